When the doctor's curiosity/links screen has its view rebuilt, it always jumps back to the curiosity tab. This happens on rotation, on process restore, or when the pager brings the page back. Someone reading links loses their place and sees a different list. The screen should come back on whichever tab was open last. The curiosity tab stays the default for a first visit.

onCreateView ends by calling spawnCuriosityFragment unconditionally, and its own comment says so: the curiosity tab is the one shown whenever this view is rebuilt. That rebuild is not rare. A configuration change or process restore recreates the view with a saved state bundle. The PagerAdapter also creates this fragment as one of the pager's pages, so probably it is detached and re-attached as the user swipes away and back. In each case the choice the user made with linksButton is thrown away, and the curiosity child replaces whatever was there.

The fragment itself never records which tab is open. The only trace is the button styling and the child in the container. So I want an explicit piece of state. It should be a boolean, linksSelected, because there are exactly two tabs and the default has to be curiosity. spawnCuriosityFragment sets it to false and spawnLinksFragment sets it to true. That way every path that changes the tab also updates the state, including the initial spawn and both click handlers. I could instead ask the child fragment manager which fragment sits in the container. But commit() only schedules the replacement, so right after a tap the answer can lag behind the buttons. A field set alongside the restyling cannot lag like that.

Two kinds of rebuild need covering. If the view is recreated on the same instance, as with a probable detach and re-attach in the pager, the field survives on its own. If the instance is recreated, the value has to go through onSaveInstanceState under a private key. onCreateView then reads it back only when savedInstanceState is non-null. Otherwise a null bundle after re-attach would reset a value the field still holds correctly. The stored value is only this fragment's own bundle entry, not a setting or server format.

Given the flag, onCreateView calls spawnLinksFragment or spawnCuriosityFragment. Both already restyle both buttons, so the styling follows the restored tab with no extra code. The comment in setupLinksButton claims its selected look is always overwritten by spawnCuriosityFragment. That stops being true when links is restored, so it needs rewording. The rebuilt tab still gets a fresh child and a fresh download. That matches today's behaviour and is not what this change is about.

Example: the user taps links and then rotates. Today onCreateView calls spawnCuriosityFragment, so CuriosityFragment is shown and the curiosity button gets the white background. With the change, the bundle holds linksSelected = true, so spawnLinksFragment runs: LinksFragment is shown, links is white, and curiosity is blue. On a first visit there is no bundle and the flag is false, so curiosity is shown exactly as now. A test should cover three things: a rotation while on links keeps links; swiping the pager away and back keeps links; a fresh fragment starts on curiosity.

@@ -31,6 +31,14 @@
      */
     private TextView backIcon, curiosityButton, linksButton;
 
+    private static final String STATE_LINKS_SELECTED = "links_selected";
+
+    /**
+     * Whether the links tab is the one currently shown. Kept by the spawn methods and saved with the
+     * instance state, so a rebuilt view reopens the same tab.
+     */
+    private boolean linksSelected;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,11 +60,25 @@
         setupCuriosityButton();
         setupLinksButton();
 
-        // Runs on every view creation, so the curiosity tab is the one shown whenever this view is
-        // rebuilt.
-        spawnCuriosityFragment();
+        if (savedInstanceState != null) {
+            linksSelected = savedInstanceState.getBoolean(STATE_LINKS_SELECTED, false);
+        }
+
+        // Runs on every view creation and reopens the tab that was shown last, the curiosity tab
+        // by default.
+        if (linksSelected) {
+            spawnLinksFragment();
+        } else {
+            spawnCuriosityFragment();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKS_SELECTED, linksSelected);
     }
 
     private void setupBackIcon() {
@@ -91,8 +113,8 @@
 
     private void setupLinksButton() {
 
-        // This selected look is overwritten in onCreateView by spawnCuriosityFragment, which gives
-        // the links button the unselected style.
+        // This selected look is overwritten in onCreateView by the spawn method of the tab being
+        // shown; spawnCuriosityFragment gives the links button the unselected style.
         linksButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
         linksButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_white));
 
@@ -118,9 +140,11 @@
         linksButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         linksButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_right_corners_blue));
 
+        linksSelected = false;
     }
 
     private void spawnLinksFragment() {
+        linksSelected = true;
         FragmentManager fm = getChildFragmentManager();
         fm.beginTransaction()
                 .replace(R.id.fragment_curiosity_links_container_fragmentsContainer, new LinksFragment())
